On the library categories filter screen, both sections start collapsed, and a collapsed section shows only its header. Someone who returns to adjust an existing filter cannot see which categories are checked without opening each section and searching through it. A collapsed section should still list its checked categories, and they should be uncheckable there. A category unchecked in a collapsed section should stay in place until that section is next opened or closed, so that a mistaken tap can be undone on the spot. Expanded sections should keep listing every category.

The screen keeps one expansion flag per section, publisherExpanded and personalExpanded, and both are created with mutableStateOf(false). Each section guards its call to buildCategoriesList with that flag, so a collapsed section emits no checkbox rows at all. The header receives the same state object and can switch the flag, but nothing else in the section hints at what is checked below it.

That is awkward because the state already carries selectedCategoriesIds when the screen draws. A user who comes back to change a filter sees closed sections and has to open them to find out what is active. If a category list is long, the checked rows are scattered among unchecked ones even after opening. The information is there, and the flag simply hides it along with everything else.

The smallest useful step is to change what the flag means. It should no longer decide whether rows are emitted, but which rows are emitted. Expanded means every category in the section, and collapsed means only the relevant ones. The call to buildCategoriesList then moves out of the if, and the function itself filters its categories before the forEach.

I considered opening a section automatically when it contains a selection. That needs code that waits for the state to arrive, sets the flag once, and then avoids fighting the user who closes the section. It also still makes the user look through the full list for the checked rows. Showing just the checked rows answers the question directly and leaves the flag entirely under the control of the header.

A plain filter on the current selection has one unpleasant effect. If a user unchecks a row in a collapsed section, the row disappears in the same moment, because it is no longer selected. A mistaken tap then costs an expansion and a search to put right, and the rows below jump up under the finger. So the filter also needs to know which categories were selected when the section took its present form.

For that I take a snapshot of the selected IDs with remember, in a small composable helper called once per section. Its keys are whether the selection is still null and the section's expanded flag. The snapshot is therefore retaken when the state first arrives and whenever the section is opened or closed, but not when a checkbox changes. Keying on the selection itself would retake it after every change and bring back the vanishing row.

A collapsed section then shows a category if its ID is in the current selection or in the snapshot. In principle the snapshot alone nearly suffices, because a collapsed section offers no unchecked row that the user has not just unchecked. I keep the check against the current selection anyway. The model's update may arrive slightly after the flag changes, and a category that is checked must never be hidden because the snapshot was taken a moment too early.

Take publisher categories with the IDs 3, 5 and 7 and selectedCategoriesIds equal to [3, 7]. Under the present lines, publisherExpanded is false at the start, so buildCategoriesList is not called and the section shows zero rows. Under the new lines the snapshot is {3, 7}, the function is called with expanded set to false, and it emits the rows for 3 and 7 while leaving out 5. Once the header sets the flag to true, all three rows appear, as they do today.

Now suppose the user unchecks 7 while that section is collapsed, and the selection becomes [3]. The snapshot is still {3, 7}, because neither of its keys has changed, so row 7 stays where it is and is drawn unchecked. Checking it again selects it without any detour. If the user opens the section instead, the snapshot is retaken as {3}, and closing it again leaves only row 3. The leftover row therefore lasts exactly until the next opening or closing.

The two sections share selectedCategoriesIds, so each snapshot also contains IDs that belong to the other section. That does no harm, because the filter runs over the section's own categories and an ID without a matching category never produces a row. Two snapshots are still necessary, since each depends on its own flag. With a single snapshot keyed on both flags, opening the personal section would drop a just unchecked row from the publisher section.

A few other cases follow from this. A collapsed section with nothing checked still shows only its header. If every category in a section is checked, opening and closing it shows the same rows, which is correct even though the tap appears to do little. Before the state arrives, the selection is null and the helper returns an empty set. Rows are keyed by category ID alone, so an ID present in both lists would now clash when checked even with both sections collapsed. Because the selection is one flat list of IDs, they are probably unique across both lists, but that assumption is worth confirming.

The callbacks do not change in substance. They still hand the complete new ID list to selectCategories, and the function still receives the full selection, not just the visible part, so toggling a row in a collapsed section cannot lose selections from rows that are hidden. The comments do need attention. The one in the publisher section says that rows are emitted only while the flag is true, and the description of buildCategoriesList promises one row per category. Neither would hold any more, and the overview of the screen should mention the new behaviour too.

A Compose UI test should pin this down with a state of three publisher categories, two of them selected. It should check that exactly the two selected rows appear while the section is collapsed and that all three appear after the header is tapped. It should then uncheck one row in the collapsed section, assert that the row is still present and unchecked, and open and close the section to see it gone. A last case should uncheck a row in the collapsed publisher section and then open the personal section, asserting that the unchecked publisher row stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's categories as two collapsible sections of checkboxes, one for publisher
- * categories and one for personal categories. The ViewModel's UI state supplies the category lists
+ * categories and one for personal categories. A collapsed section still lists its checked
+ * categories, so the active filter stays visible. The ViewModel's UI state supplies the category lists
  * and the selected IDs. Each checkbox change builds a complete new selection and passes it back to
  * the model. The app-bar action clears the whole selection and then leaves the screen.
  */
@@ -56,6 +57,16 @@
         content = {
             var publisherExpanded = remember { mutableStateOf(false) }
             var personalExpanded = remember { mutableStateOf(false) }
+            // Each section pins its own IDs, so toggling one header does not drop a row that was
+            // just unchecked in the other section.
+            val publisherPinned = rememberPinnedCategoryIds(
+                selected = state.value?.selectedCategoriesIds,
+                expanded = publisherExpanded.value
+            )
+            val personalPinned = rememberPinnedCategoryIds(
+                selected = state.value?.selectedCategoriesIds,
+                expanded = personalExpanded.value
+            )
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Both expansion flags are remembered inside the content lambda and start
@@ -69,18 +80,19 @@
                         titleRes = R.string.library_categories_publisher_categories_header,
                         expandedState = publisherExpanded
                     )
-                    // Rows are emitted only while the expanded flag is true. The header receives
-                    // the same state object, so it can switch that flag.
-                    if (publisherExpanded.value) {
-                        state.value?.let {
-                            // The callback receives the full new ID list and spreads it into
-                            // selectCategories as a vararg of longs.
-                            buildCategoriesList(
-                                it.publisherCategories,
-                                it.selectedCategoriesIds,
-                                { list -> model.selectCategories(*list.toLongArray()) }
-                            )
-                        }
+                    // All rows are emitted while the expanded flag is true, otherwise only the
+                    // checked and pinned ones. The header receives the same state object, so it
+                    // can switch that flag.
+                    state.value?.let {
+                        // The callback receives the full new ID list and spreads it into
+                        // selectCategories as a vararg of longs.
+                        buildCategoriesList(
+                            categories = it.publisherCategories,
+                            selected = it.selectedCategoriesIds,
+                            expanded = publisherExpanded.value,
+                            pinned = publisherPinned,
+                            onSelectionChange = { list -> model.selectCategories(*list.toLongArray()) }
+                        )
                     }
                 }
 
@@ -92,14 +104,14 @@
                         titleRes = R.string.library_categories_perosnal_categories_header,
                         expandedState = personalExpanded
                     )
-                    if (personalExpanded.value) {
-                        state.value?.let {
-                            buildCategoriesList(
-                                it.personalCategories,
-                                it.selectedCategoriesIds,
-                                { list -> model.selectCategories(*list.toLongArray()) }
-                            )
-                        }
+                    state.value?.let {
+                        buildCategoriesList(
+                            categories = it.personalCategories,
+                            selected = it.selectedCategoriesIds,
+                            expanded = personalExpanded.value,
+                            pinned = personalPinned,
+                            onSelectionChange = { list -> model.selectCategories(*list.toLongArray()) }
+                        )
                     }
                 }
             }
@@ -108,13 +120,33 @@
 }
 
 /**
- * Adds one checkbox row per category, keyed by the category ID as a string.
+ * Returns the IDs that were selected when the section was last expanded or collapsed, or when the
+ * selection first became available. Checkbox changes do not refresh the set, so a row that is
+ * unchecked in a collapsed section stays in place and can be checked again.
+ */
+@Composable
+private fun rememberPinnedCategoryIds(
+    selected: List<Long>?,
+    expanded: Boolean
+): Set<Long> = remember(selected == null, expanded) {
+    selected.orEmpty().toSet()
+}
+
+/**
+ * Adds one checkbox row per visible category, keyed by the category ID as a string. An expanded
+ * section shows every category, a collapsed one only those that are selected or pinned.
  */
 private fun LazyListScope.buildCategoriesList(
     categories: List<Category2>,
     selected: List<Long>,
+    expanded: Boolean,
+    pinned: Set<Long>,
     onSelectionChange: (List<Long>) -> Unit
-) = categories.forEach {
+) = categories.filter {
+    // The current selection is checked as well as the pinned IDs, so a checked category is never
+    // hidden when the selection changes after the IDs were pinned.
+    expanded || selected.contains(it.id) || pinned.contains(it.id)
+}.forEach {
     checkBoxSubItem(
         key = it.id.toString(),
         titleResolver = { it.name },
